Exposure reports always give an item's area as 100, even when only a sliver of it was on screen, so the percentages the menu cards measure never reach the report. Let a tracker opt in to reporting the measured percentage. Trackers that do not opt in must report as today.

When the report is built, every ExposureDetailInfo gets its time and exposure type from its ExposureItem, but its area comes from FULL_AREA_PERCENT, which is 100. The menu cards do measure visibility: they call updateExposurePercent with a percentage around the time they start an exposure. That value probably ends up on the same ExposureItem that is reported later, yet nothing reads it when the report is built. An item seen at 40 percent and one seen in full look identical to whoever reads the report.

The fixed 100 is deliberate, since the comment above the call says so, and whatever consumes the reports may depend on it. Replacing it outright would shift the figures for every card at once. A switch on the tracker that starts as false lets one card move to measured areas while the rest stay put. I prefer that to an extra parameter on the reporting method, because the choice belongs to the tracker and should hold for each batch it sends, without whoever triggers a batch having to know about it.

The awkward case is an item whose percentage was never recorded. Its value is probably 0, and sending an area of 0 for something that counted as exposed would be misleading. So only a percentage above 0 is used, and anything else falls back to 100. With a stored 40, the area is 100 today; it stays 100 with the switch off and becomes 40 with it on. With a stored 0, it is 100 either way. The comment about the fixed value has to change too, as it would no longer hold for every tracker.

A test should pin down four results: switch untouched with 40 stored gives 100, switch on with 40 gives 40, switch on with 0 gives 100, and switch on with 1 gives 1, which fixes the lower bound. It should also check that time and exposure type come through the same in both modes. It still has to be checked that the percentage survives on the item until the batch goes out.

@@ -48,6 +48,20 @@
     public static final int FULL_AREA_PERCENT = 100;
 
     public String currentLayoutId;
+
+    /**
+     * 是否上报实际曝光百分比，默认false，即曝光面积固定上报为100
+     */
+    private boolean measuredAreaReported;
+
+    /**
+     * 设置曝光面积的上报方式
+     *
+     * @param measuredAreaReported true 上报实际曝光百分比； false 固定上报100
+     */
+    public void setMeasuredAreaReported(boolean measuredAreaReported) {
+        this.measuredAreaReported = measuredAreaReported;
+    }
 
     /**
      * 判断itemView是否在显示区域内
@@ -97,8 +111,10 @@
             for (ExposureItem exposureItem : exposureItems) {
                 ExposureDetailInfo exposure = new ExposureDetailInfo(exposureItem.getId());
                 exposure.setTime(exposureItem.getTime());
-                // 曝光面积固定上报为100
-                exposure.setArea(FULL_AREA_PERCENT);
+                // 曝光面积默认固定上报为100；开启后上报实际曝光百分比，没有记录百分比时仍上报100
+                int measuredPercent = exposureItem.getExposurePercent();
+                boolean useMeasured = measuredAreaReported && measuredPercent > 0;
+                exposure.setArea(useMeasured ? measuredPercent : FULL_AREA_PERCENT);
                 exposure.setExposureType(exposureItem.getExposureType());
                 infos.add(exposure);
             }
